In browse mode, the previous and next buttons decide their visibility in three separate places: when browsing starts, on previous and on next. Each copy spells out its own conditions. The two click handlers also repeat the same fetch-and-show steps. Keeping the button invariant in sync across these copies is fragile. The browsing behaviour should be expressed once, with no visible change on screen.

Three code paths decide whether the previous and next buttons are visible. `startDialogue` hides previous unconditionally and shows next only when `browseDialogueNodes.size() > 1`. `onPrevNodeClick` hides previous when the index reaches 0 and always shows next. `onNextNodeClick` hides next when the index reaches `size()-1` and always shows previous. The two handlers then run the same three steps: fetch the definition through `getDialogueDefinition`, pick the node at `browseDialogueNodeIndex`, and call `executeWoolNodeStateless`. The comment above `onPrevNodeClick` states the rule all three paths are meant to keep: previous is hidden exactly at index 0, next is hidden exactly at the last index. Nothing enforces that rule. It only holds because each path sets the right subset of buttons given what the others did before.

I want one method that derives both visibilities from the current index alone. Previous is visible when the index is greater than 0. Next is visible when the index is less than `size()-1`. A second method moves to a given index, refreshes the buttons, and shows that variant. The click handlers keep their bounds guards and just call it with the index minus or plus one. A smaller alternative is to merge only the two click handlers into a single step method taking a direction. But that still leaves the start path with its own visibility logic, and the start path is where the invariant is first set up. Computing visibility from the index closes that gap too. `startDialogue` keeps calling `startStatelessDialogue` rather than `executeWoolNodeStateless`, because the first variant is shown through a different entry point. So it only shares the button update, not the step method.

The behaviour should stay identical. At start the index is 0, so previous becomes invisible and next is visible only if there are two or more variants, the same as today. With 3 variants, going from index 1 to 2 now sets previous visible (1 < 2 < ... index 2 > 0) and next invisible (2 is not less than 2). The old code gives the same result: it hid next because 2 equals `size()-1` and set previous visible. Going back from 1 to 0 hides previous and shows next under both versions. The only nominal differences are that a backward step now sets previous to visible explicitly whenever the index stays above 0, and a forward step sets next to visible explicitly whenever the index stays below `size()-1`. Under the invariant they were already visible, so nothing on screen changes.

Order of effects stays the same: the index is updated, then the buttons, then the definition is fetched and the node shown. If `getDialogueDefinition` throws, the buttons have already been updated, exactly as before. An empty variant list still fails at `browseDialogueNodes.get(0)` in `startDialogue` before any button logic runs, so I leave that alone. The comments about the invariant and the per-step fetch move onto the new helpers so they stay true.

A test should check button visibility after start with one and with three variants. It should step forward to the end and back to the start, checking that previous is invisible exactly at index 0 and next is invisible exactly at the last index. Extra clicks at either end should do nothing.

@@ -241,12 +241,7 @@
 			browseDialogueNodeIndex = 0;
 			// Browsing starts at variant 0, so previous is hidden, and next is shown only if a
 			// second variant exists.
-			prevButton.setVisibility(View.INVISIBLE);
-			if (browseDialogueNodes.size() > 1) {
-				nextButton.setVisibility(View.VISIBLE);
-			} else {
-				nextButton.setVisibility(View.INVISIBLE);
-			}
+			updateBrowseButtons();
 			// Shows the first variant without running the dialogue's stored state, so each variant
 			// appears independently.
 			startStatelessDialogue(definition, node, language);
@@ -265,34 +260,36 @@
 		}
 	}
 
-	/**
-	 * Keeps the invariant that previous is hidden exactly at index 0 and next is hidden exactly at
-	 * the last index; moving back always makes next visible again.
-	 */
 	private void onPrevNodeClick() {
 		if (browseDialogueNodeIndex == 0) return;
-		browseDialogueNodeIndex--;
-		if (browseDialogueNodeIndex == 0) {
-			prevButton.setVisibility(View.INVISIBLE);
-		}
-		nextButton.setVisibility(View.VISIBLE);
-		// The definition is fetched again from the user service on every step.
+		showBrowseNode(browseDialogueNodeIndex - 1);
+	}
+
+	private void onNextNodeClick() {
+		if (browseDialogueNodeIndex >= browseDialogueNodes.size()-1) return;
+		showBrowseNode(browseDialogueNodeIndex + 1);
+	}
+
+	/**
+	 * Moves to the variant at the given index and shows it. The definition is fetched again from
+	 * the user service on every step.
+	 */
+	private void showBrowseNode(int index) {
+		browseDialogueNodeIndex = index;
+		updateBrowseButtons();
 		WoolDialogue dialogue = getDialogueDefinition();
-		WoolNode node = browseDialogueNodes.get(browseDialogueNodeIndex);
+		WoolNode node = browseDialogueNodes.get(index);
 		executeWoolNodeStateless(dialogue, node);
 	}
 
-	private void onNextNodeClick() {
-		// Mirror of onPrevNodeClick. For example, with 3 variants, going from index 1 to 2 hides
-		// next and shows previous.
-		if (browseDialogueNodeIndex >= browseDialogueNodes.size()-1) return;
-		browseDialogueNodeIndex++;
-		if (browseDialogueNodeIndex == browseDialogueNodes.size()-1) {
-			nextButton.setVisibility(View.INVISIBLE);
-		}
-		prevButton.setVisibility(View.VISIBLE);
-		WoolDialogue dialogue = getDialogueDefinition();
-		WoolNode node = browseDialogueNodes.get(browseDialogueNodeIndex);
-		executeWoolNodeStateless(dialogue, node);
+	/**
+	 * Keeps the invariant that previous is hidden exactly at index 0 and next is hidden exactly at
+	 * the last index. For example, with 3 variants, index 2 hides next and shows previous.
+	 */
+	private void updateBrowseButtons() {
+		prevButton.setVisibility(browseDialogueNodeIndex > 0 ?
+				View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(browseDialogueNodeIndex < browseDialogueNodes.size()-1 ?
+				View.VISIBLE : View.INVISIBLE);
 	}
 }
